The scanner's once-a-second rescan loop keeps running when it should be idle. It does not stop when the screen goes to the background, so it keeps asking the camera to rescan while the app is not visible. It also keeps rescanning while a scanned login code is being checked with the server. As a result, repeated decodes pile up during the check, and a different code in view can raise "unrecognized" toasts meanwhile. Scanning should pause while the screen is in the background or a check is in flight, and resume when the screen returns or the check fails.

Today the loop is started from showCamera, which onResume calls on every resume. It removes any pending scanTask and posts a new one a second later, and scanTask then calls reScan and reposts itself. The only places that remove it are the next showCamera and onDestroy. Nothing stops it in onPause, so after the user switches away the UI thread keeps calling reScan every second for as long as the activity stays alive in the background. The base class probably releases or stops the camera when the activity pauses, so these calls work against a camera that is not in use by this screen.

The second gap is the check itself. When a scanned link passes the prefix test and yields a loginCode and a code, checkQrCodeText sets mCodeChecking and calls RequestManager.checkQrCode. The loop keeps running during that time. Suppose the request takes three seconds. The loop calls reScan about three times, and each successful decode comes back through dealDecode into checkQrCodeText. If the camera still sees the same login code, the check is dropped silently because mCodeChecking is set. If the camera has moved to some other code that fails the prefix test, the "无法识别的二维码" toast appears even though a valid code is already being checked. The existing comment treats this constant decoding as normal and relies on the flag to block it. It would be better not to decode at all while the answer is pending.

So the loop should run only while the screen is resumed, permission is held and no check is in flight. I want to keep this in one place instead of scattering removeCallbacks and postDelayed calls around. I plan a small startScanLoop that always removes the pending task first, to keep the existing guarantee of at most one pending scanTask. It then posts only when those three conditions hold. A matching stopScanLoop just removes the task. showCamera calls startScanLoop where it used to remove and post directly. onDestroy calls stopScanLoop, and a new onPause calls it too.

To know whether the screen is resumed, I add a mResumed field. onResume sets it before showCamera, and onPause clears it. I considered using isFinishing or some lifecycle query instead. But the field is explicit and costs nothing, and the failure callback needs exactly this "currently in front" answer.

In checkQrCodeText, the loop stops as soon as mCodeChecking is set, right before the request goes out. In onFailure, the flag is cleared, the toast is shown as before, and startScanLoop is called so scanning picks up again. onSuccess does not restart anything, because it starts AuthActivity and finishes. The pause that follows the finish stops the loop anyway. The toast text, the extraction of loginUrl and code, and the values passed to checkQrCode and AuthActivity.start all stay as they are.

As a safety net, scanTask's run also returns without calling reScan or reposting when the screen is not resumed or a check is in flight. Removal normally covers this. The guard handles a task that was already dequeued when the state changed, so a stray run cannot restart the loop on its own. I also fix the javadoc on scanTask and the comment in showCamera, because both describe the old start and stop points.

There are three edge cases in the ordering of callbacks. If the check fails while the screen is paused, startScanLoop does nothing because mResumed is false. The later onResume goes through showCamera and restarts the loop, since mCodeChecking is false by then. If the screen resumes while a check is still pending, showCamera sets the camera manager as before but startScanLoop declines to post. The loop starts from onFailure if the check fails, or never if it succeeds. If permission has been revoked in settings by the time a failure arrives, the hasPermission test in startScanLoop keeps the loop off, which matches what showCamera already does.

The first launch behaves as before. onCreate requests permission, and the first onResume without permission does nothing. After the grant, the next onResume has permission, mResumed is true and no check is running, so the loop is posted with the same one-second delay. onPermissionSuccess still only calls refreshCameraPreview, or finish if permission is still missing, and does not touch the loop.

A test should cover several cases. Pausing the activity removes the pending task, so reScan is not called again until the next resume. Starting a check stops further reScan calls until the callback arrives. A failure while resumed restarts the loop after one second, and a failure while paused does not. A resume during a pending check does not post the task. Success finishes the activity without reposting.

@@ -56,6 +56,11 @@
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 1000;
     // 二维码校验中标志
     private boolean mCodeChecking = false;
+    /**
+     * True between onResume and onPause. The rescan loop runs only while this is set, because the
+     * camera is not in use by this screen while it is in the background.
+     */
+    private boolean mResumed = false;
 
     /**
      * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity
@@ -97,16 +102,17 @@
             String loginUrl = ParamsUtil.getUrlParamsValue(text, "loginCode");
             String code = ParamsUtil.getUrlParamsValue(loginUrl, "code");
             Logger.d(TAG, "loginUrl is:" + loginUrl + " code is:" + code);
-            // mCodeChecking blocks new checks while one is in flight, because the scan loop keeps
-            // decoding frames every second. An empty loginUrl or code is dropped silently, with no
-            // toast.
+            // mCodeChecking blocks new checks while one is in flight, and the scan loop is stopped
+            // for that time so no further frames are decoded. An empty loginUrl or code is dropped
+            // silently, with no toast.
             if(!mCodeChecking && !TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(code)) {
                 mCodeChecking = true;
+                stopScanLoop();
                 RequestManager.checkQrCode(ScanQRActivity.this, mToken, code, new RequestManager.NetCallback() {
                     @Override
                     public <T extends BaseData> void onSuccess(T data) {
-                        // The flag is reset in both callbacks, so after a failure the next scan
-                        // can start a new check.
+                        // The flag is reset in both callbacks. On success the screen closes, so the
+                        // scan loop is not restarted.
                         mCodeChecking = false;
                         // The same token and the extracted code are passed on for login
                         // confirmation, and this screen closes.
@@ -118,6 +124,9 @@
                     public void onFailure(int status, String msg) {
                         mCodeChecking = false;
                         Toast.makeText(ScanQRActivity.this, "check fail is:" + msg, Toast.LENGTH_SHORT).show();
+                        // Scanning resumes so the next scan can start a new check; if the screen
+                        // is paused, onResume restarts it instead.
+                        startScanLoop();
                     }
                 });
             }
@@ -145,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on every resume, including after returning from the permission dialog or the system
         // settings page; without permission it does nothing.
         showCamera();
@@ -153,11 +163,25 @@
     private void showCamera() {
         if(hasPermission()) {
             mAutoScannerView.setCameraManager(cameraManager);
-            // Removing the task before posting keeps exactly one pending scanTask, so repeated
-            // resumes do not stack several loops.
-            UiThreadHandler.removeCallbacks(scanTask);
+            // The loop is not started while a check is in flight; it resumes when that check fails.
+            startScanLoop();
+        }
+    }
+
+    /**
+     * Removing the task before posting keeps exactly one pending scanTask, so repeated resumes do
+     * not stack several loops. The task is posted only while the screen is resumed, permission is
+     * held and no check is in flight.
+     */
+    private void startScanLoop() {
+        UiThreadHandler.removeCallbacks(scanTask);
+        if(mResumed && !mCodeChecking && hasPermission()) {
             UiThreadHandler.postDelayed(scanTask, 1000);
         }
+    }
+
+    private void stopScanLoop() {
+        UiThreadHandler.removeCallbacks(scanTask);
     }
 
     private void initView() {
@@ -168,12 +192,16 @@
     }
 
     /**
-     * Reposts itself after each reScan, forming a one-second loop on the UI thread that stops only
-     * when showCamera or onDestroy removes it.
+     * Reposts itself after each reScan, forming a one-second loop on the UI thread. It stops when
+     * the screen pauses, when a check starts, or when onDestroy removes it, and a run that comes
+     * after either of the first two does nothing.
      */
     private Runnable scanTask = new Runnable() {
         @Override
         public void run() {
+            if(!mResumed || mCodeChecking) {
+                return;
+            }
             reScan();
             UiThreadHandler.postDelayed(this, 1000);
         }
@@ -273,10 +301,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the rescan loop while the screen is in the background; onResume restarts it.
+        mResumed = false;
+        stopScanLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the rescan loop so it does not keep posting after the activity is destroyed.
-        UiThreadHandler.removeCallbacks(scanTask);
+        stopScanLoop();
     }
 
     @Override
